The started-service helper in the shared test support drains the whole started-service queue on every call and throws away intents meant for other services. A test that checks one service first can no longer see what was started for a second service. A test that wants to know how often a service was started only ever gets the last intent. I want each service's started intents to stay available until a test asks for that service. Tests should also be able to get every start of a service in order, not just the last one. This matters for flows that start several services in one step.

Today `started(Class<?>)` loops over `shadowOf(app).getNextStartedService()` until it returns null. It keeps the last intent whose component class name equals the requested service and returns it. Every other intent it pulls off the queue is simply dropped. The header comment and the inline comment both say so openly: each call sees only intents queued since the previous call, and intents for other services cannot be seen later. The helper's purpose is to let tests assert on started services. Losing them as a side effect of checking a different service works against that purpose.

The cause is that the shadow's queue is consume-only. Once `getNextStartedService()` hands out an intent, the shadow no longer has it. The helper has nowhere to put intents it does not want. The fix is to give it that place: a static list of drained but unclaimed intents. Each call moves everything from the shadow queue into that list. It then takes out only the intents for the requested service and leaves the rest for a later call.

A static list outlives a single test. Robolectric probably gives each test a fresh application, and the shadow queue belongs to that application. So I tie the list to the application it was filled from, through a second static field, `unclaimedOwner`. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared first. An intent left over from one test then never shows up in the next. Comparing the instances by identity is enough, because a new test means a new application object.

I also want tests to see every start of a service, not only the last. So the core work moves into a new public method, `allStarted`, which returns the matching intents oldest first. `started` becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its contract: the last started intent of that service, or null. Callers such as `TestSupport.started(MrSubmitNotifyClickService.class).getIntExtra("_id", 0)` and `assertNotNull(TestSupport.started(...))` compile and behave as before whenever the service they ask for was started. The one visible difference is the one asked for: intents of other services are no longer lost. I update the header comment and the `started` doc comment, since both would otherwise be false. The inline comment about draining the queue goes away with the old loop.

I considered keeping a map from class name to intents. But a single ordered list with an iterator that removes matches is simpler. It keeps the original order for free and needs no cleanup of empty entries. I also considered letting `started` peek without consuming. That would break the existing rule that a second call for the same service sees only newer starts, which tests like the update-service test probably depend on when they call `started(DownloadService.class)` after an action. So claimed intents are still removed.

Take an example where one action starts DownloadService and then MrSubmitNotifyClickService with `_id` 5. Under the present lines, `started(DownloadService.class)` returns the download intent. A following `started(MrSubmitNotifyClickService.class)` returns null, because that intent was drained and dropped. Under the new lines, the first call returns the same download intent and leaves the other one in the unclaimed list. The second call returns the intent whose `_id` extra is 5. Now take two starts of DownloadService in a row. Today `started` returns the second and the first is gone for good. With the new helper, `allStarted(DownloadService.class)` returns a list of size 2 in start order, and an immediate second call returns an empty list.

Some edge cases need care. The matching still calls `next.getComponent().getClassName()` as before, so an implicit intent without a component still fails with a null pointer, as it does today. That is not a case this helper serves. The leftover list is filled and read only on the test's main thread, so it needs no locking. An existing test that relied on intents of other services being discarded is the one behaviour that could shift. I think this is unlikely, because such a test would have to call `started` for a service it expects to be absent after another service's start. Still, that is worth checking across the suites.

Only the imports grow: `ArrayList`, `Iterator` and `List` from the standard library. Everything else already comes from Robolectric and the Android classes the file uses. The new fields sit beside the other statics. They are private, because no test should touch the list directly.

A test of the helper itself should pin down three things. First, asking for service A leaves service B's intent retrievable. Second, `allStarted` returns the starts in order and empties them, so a repeated call gives an empty list and `started` gives null. Third, intents left over in one test do not appear in the next, because the application changes.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers that act on the Robolectric application's shadows. started consumes the
- * shared started-service queue, so each call sees only intents queued since the previous call.
+ * Holds static helpers that act on the Robolectric application's shadows. started and allStarted
+ * drain the shared started-service queue but keep the intents of other services, so each call
+ * sees the intents of its own service queued since the previous call for that service; kept
+ * intents belong to the current application and are forgotten when a new test's one appears.
  * installApp adds packages to the shadow package manager for the rest of the test. await lets work
  * done on other threads deliver its main-thread posts.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,13 @@
 	 * missing, new File(null) throws and the class fails to load.
 	 */
 	public static final File APP = new File(System.getProperty("resources.apk"));
+
+	/**
+	 * Started intents drained from the shadow queue but not yet asked for, in start order. They
+	 * belong to unclaimedOwner, so a new test's application starts with none.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+	private static Application unclaimedOwner;
 
 	public static String baseUrl() {
 		return RuntimeEnvironment.getApplication().getString(R.string.webservice_base_url);
@@ -62,15 +74,32 @@
 		}
 	}
 
-	/** the last started intent of that service since the previous call, or null */
+	/** the last started intent of that service since the previous call for it, or null */
 	public static Intent started(Class<?> service) {
+		List<Intent> all = allStarted(service);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * every started intent of that service since the previous call for it, oldest first; intents
+	 * of other services stay kept for their own calls
+	 */
+	public static List<Intent> allStarted(Class<?> service) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent found = null;
-		// The loop drains the queue completely, so intents for other services are dropped too, and
-		// a later call cannot see them.
+		if (unclaimedOwner != app) {
+			unclaimed.clear();
+			unclaimedOwner = app;
+		}
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-			if (next.getComponent().getClassName().equals(service.getName()))
-				found = next;
+			unclaimed.add(next);
+		List<Intent> found = new ArrayList<>();
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+			Intent next = it.next();
+			if (next.getComponent().getClassName().equals(service.getName())) {
+				found.add(next);
+				it.remove();
+			}
+		}
 		return found;
 	}
 
